Dragging the seek bar on the music screen behaves badly. Every step of the drag is sent to the service as a separate seek, so playback stutters through each position the finger passes. Meanwhile the service's regular position broadcasts keep pulling the thumb and the elapsed label back under the finger. A drag should preview the target time, ignore progress updates while the finger is down, and seek once when the finger lifts. A drag should be dropped if the song changes meanwhile. Key presses on the focused bar should still seek immediately.

Today `onProgressChanged` sends an `action_see` intent whenever `fromUser` is true. A touch drag fires that callback many times, once per movement the bar registers, so each drag turns into a burst of seeks. If a drag crosses positions 20000, 40000 and 65000, the service receives three `action_see` intents with those values in the `data` extra. It has to jump through each one, and the user hears fragments of audio at every stop. `onStartTrackingTouch` and `onStopTrackingTouch` exist but are empty, so the activity has no idea whether a finger is down.

The second half of the problem is the receiver. It handles `action_dru` by calling `seekBar.setProgress(value)` and updating `countText`, and it does so unconditionally. Suppose the user is holding the thumb near 65000 and an `action_dru` broadcast with 12000 arrives. The thumb snaps back to 12000 and the label shows `formatTime(12000)`, and the user's next movement yanks it forward again. The `fromUser` check in `onProgressChanged` stops those programmatic updates from echoing back as seeks. Still, nothing stops them from fighting the finger.

The third half is `updateSongInfo`. It runs on every `action_update` and resets the bar to 0 and the label to `formatTime(0L)`. If the song changes in the middle of a drag, the thumb jumps to 0 under the finger. With today's code every later movement then sends seeks into a song the user never aimed at.

I want a drag to be a preview that ends in a single commit. I'll keep three pieces of state in fields. `scrubbing` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `scrubCancelled` marks a drag whose song was replaced. `shownPath` remembers which song `updateSongInfo` last displayed, so I can tell a real song change from a repeated update of the same song. A fourth field, `countColor`, keeps the elapsed label's normal colour. That lets me tint the label with the same `#FD2E56` highlight the tabs use while it shows a preview rather than the playing position. I read that colour with `getCurrentTextColor()` right after `countText` is found in `initViews`, before anything has tinted it.

With that state, `onProgressChanged` keeps its `fromUser` guard and then splits. During a drag it only writes `formatTime(progress)` into `countText` and returns. Outside a drag it seeks at once. That second branch matters. A focused SeekBar also reports key presses with `fromUser` true, and those come with no start or stop tracking callbacks, so there is no release to wait for. It also keeps existing behaviour for callers that drive the callback directly. The music test calls `onProgressChanged` on `sb_play` with 65000 and `fromUser` true, without any tracking call, and it must still produce the same `action_see` intent with `data` 65000.

`onStartTrackingTouch` sets `scrubbing`, clears `scrubCancelled`, tints the label and immediately shows the thumb's current position in it. Otherwise the label would still show the last broadcast value until the first movement. `onStopTrackingTouch` reads the cancel flag, clears both flags, restores `countColor` and then sends one seek with `v.getProgress()`. It sends nothing if the drag was cancelled. The SeekBar probably reports a cancelled touch through the same stop callback, so clearing the state there covers both a normal release and an interrupted touch.

Since the seek intent is now built in two places, I'm moving it into a `sendSeek(int)` helper beside `sendAction`. It builds the explicit intent to `MyService` with `action_see` and puts the position in the `data` extra. The action name, the extra key and the int type all stay exactly as the service receives them today, so no protocol changes. The doc comment above `sendAction` says seeking builds its own intent, and that becomes false, so it now points at `sendSeek`.

In the receiver, the `action_dru` branch returns early while `scrubbing` is true. I considered letting it update only the label, or only the bar. Either way it still fights the preview, because both show the finger's target during a drag. Dropping the update entirely is right, since the next broadcast after release carries the fresh position anyway. `action_update` still goes to `updateSongInfo`, which now decides for itself what a drag means.

Inside `updateSongInfo` I compare `song.getPath()` with `shownPath` using `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference. The first call comes from `initViews`, where `shownPath` is still null and `scrubbing` is false, so nothing about the initial display changes. If a drag is running and the path is the same, the update probably just refreshes state such as the play icon. In that case I leave the thumb and the label alone, but `setMax` still runs with the song's duration. If a drag is running and the path differs, I set `scrubCancelled` and let the reset to 0 happen. The finger can keep moving and the label keeps previewing, but the release sends nothing. The first `action_dru` after the release then puts the bar back on the real position. When no drag is running, progress and the label reset to zero on every update, exactly as now. The `countText` reset therefore moves next to `setProgress(0)` under the same condition, and its old line further down goes away. The comment above `setMax` mentions the unconditional reset, so it has to describe the condition.

I'm not moving the commit into `onProgressChanged` with some debounce. A timer would still send intermediate seeks on slow drags and would need a Handler this class doesn't otherwise use. The tracking callbacks the class already implements are the natural place. I'm also not trying to suppress `action_dru` for a while after the release until the service has caught up. That would depend on timing in the service I'd still have to check, and one possible stale broadcast right after release is a much smaller issue than the thumb fighting the finger for the whole drag.

Edge cases. A song with duration 0 gives a max of 0, so any drag stays at 0 and a single seek to 0 goes out, which is harmless. Two drags in a row each start with a cleared cancel flag, so a cancellation never leaks into the next drag. Clicking a list row during a drag isn't really possible with one finger. If it happens through multi-touch, the service's `action_update` for the new song cancels the drag as intended. The play, shuffle and repeat buttons don't touch any of this state. The class header comment describes seeking as simply left to the service, so I'm extending it to say that a drag previews, holds back progress updates and seeks once on release.

Worked examples. Take a drag from 10000 that passes 20000 and 40000 and ends at 65000, with an `action_dru` of 12000 arriving halfway. Today that means three seeks and a thumb that jumps back to 12000 once. With the new lines the label shows `formatTime(20000)`, `formatTime(40000)` and `formatTime(65000)` in the highlight colour, the 12000 broadcast is ignored, and one `action_see` with 65000 goes out on release. For the same drag with an `action_update` for a different song arriving at 40000, today the bar resets to 0 and the later movement seeks into the new song. Now the bar resets to 0, the release sends nothing, and the label returns to its normal colour.

A test should pin down a few things. A direct `onProgressChanged` call with `fromUser` true and no tracking still starts the service with `action_see` and the given `data`. Between start and stop tracking, `onProgressChanged` starts no service, and stop sends exactly one seek carrying the bar's progress. An `action_dru` broadcast during a drag leaves the bar's progress unchanged. An `action_update` for a different song during a drag means stop sends nothing.

@@ -3,8 +3,10 @@
  * user actions to MyService as intent actions, while a broadcast receiver feeds back progress and
  * song changes. Play, shuffle and repeat change MyApp directly and redraw their icons at once.
  * Previous, next, list taps and seeking are left to the service, whose action_update broadcast
- * later triggers updateSongInfo. The song adapter wraps app.songs directly, and the receiver
- * registered in onCreate is unregistered in onDestroy.
+ * later triggers updateSongInfo. A touch drag on the seek bar only previews the position in the
+ * elapsed label, holds back the service's progress updates and sends one seek when the finger
+ * lifts. The song adapter wraps app.songs directly, and the receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.elveto.inoty.free;
 
@@ -50,13 +52,34 @@
     private ImageView shuffleButton;
     private ImageView repeatButton;
 
+    // Drag state of the seek bar. While scrubbing is true the bar and the elapsed label belong to
+    // the user's finger, and the service's action_dru position updates are not applied.
+    // scrubCancelled marks a drag whose song was replaced before the finger lifted, so its
+    // position must not be sent. shownPath is the song updateSongInfo last displayed, and
+    // countColor is the elapsed label's normal text colour, restored when a drag ends.
+    private boolean scrubbing;
+    private boolean scrubCancelled;
+    private String shownPath;
+    private int countColor;
+
     /**
      * Each playback control reaches the service through an explicit intent, and only the action
-     * string differs. Seeking builds its own intent so it can add the position as the data extra.
+     * string differs. Seeking goes through sendSeek, which adds the position as the data extra.
      */
     private void sendAction(String action) {
         Intent intent = new Intent(this, MyService.class);
         intent.setAction(action);
+        startService(intent);
+    }
+
+    /**
+     * Asks the service to move playback to the given position, on the same scale as the seek
+     * bar's maximum, which updateSongInfo sets to the song's duration.
+     */
+    private void sendSeek(int position) {
+        Intent intent = new Intent(this, MyService.class);
+        intent.setAction("action_see");
+        intent.putExtra("data", position);
         startService(intent);
     }
 
@@ -97,6 +120,7 @@
         titleText = (TextView) findViewById(R.id.tv_name_play);
         artistText = (TextView) findViewById(R.id.tv_artist_play);
         countText = (TextView) findViewById(R.id.tv_count);
+        countColor = countText.getCurrentTextColor();
         durationText = (TextView) findViewById(R.id.tv_dru);
 
         shuffleButton = (ImageView) findViewById(R.id.im_shuffle);
@@ -126,11 +150,25 @@
         // The current song is the one in playOrder's slot currentIndex, so the list must hold at
         // least currentIndex + 1 songs or these calls throw.
         SongInfo song = app.songs.get(app.playOrder.get(app.currentIndex));
-        // Progress resets to zero and the maximum becomes the song's duration, so later action_dru
-        // values from the service are read on the same scale. The time labels pass the same
-        // numbers through formatTime.
+        // An update that still shows the same song leaves a running drag alone. An update that
+        // brings in a different song while the user is dragging cancels that drag, because the
+        // dragged position was chosen on the old song and would mean nothing on the new one.
+        String path = song.getPath();
+        boolean sameSong = TextUtils.equals(path, shownPath);
+        shownPath = path;
+        boolean keepDrag = scrubbing && sameSong;
+        if (scrubbing && !sameSong) {
+            scrubCancelled = true;
+        }
+
+        // The maximum becomes the song's duration, so later action_dru values from the service
+        // are read on the same scale. Unless a drag of this song is running, progress and the
+        // elapsed label reset to zero. The time labels pass the same numbers through formatTime.
         seekBar.setMax(song.getDuration());
-        seekBar.setProgress(0);
+        if (!keepDrag) {
+            seekBar.setProgress(0);
+            countText.setText(ShapeFactory.formatTime(0L));
+        }
 
         titleText.setText(song.getTitle());
         titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -142,7 +180,6 @@
         artistText.setSingleLine(true);
         artistText.setSelected(true);
 
-        countText.setText(ShapeFactory.formatTime(0L));
         durationText.setText(ShapeFactory.formatTime(song.getDuration()));
 
         songAdapter.setCurrentPath(song.getPath());
@@ -265,14 +302,19 @@
 
     @Override
     public void onProgressChanged(SeekBar v, int progress, boolean fromUser) {
-        // Only user drags are sent. The receiver's own setProgress calls also land here with
+        // Only user changes count. The receiver's own setProgress calls also land here with
         // fromUser false, and without this check each progress broadcast would be echoed back to
         // the service as a seek.
         if (!fromUser) return;
-        Intent intent = new Intent(this, MyService.class);
-        intent.setAction("action_see");
-        intent.putExtra("data", progress);
-        startService(intent);
+        if (scrubbing) {
+            // During a touch drag the elapsed label previews the position under the finger, and
+            // the single seek waits for onStopTrackingTouch.
+            countText.setText(ShapeFactory.formatTime(progress));
+            return;
+        }
+        // A user change outside a touch drag, such as a key press on the focused bar, has no
+        // release to wait for, so it seeks at once.
+        sendSeek(progress);
     }
 
     @Override
@@ -283,22 +325,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar v) {
+        scrubbing = true;
+        scrubCancelled = false;
+        // The highlight tint marks the elapsed label as a preview for as long as the finger is
+        // down.
+        countText.setTextColor(Color.parseColor("#FD2E56"));
+        countText.setText(ShapeFactory.formatTime(v.getProgress()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar v) {
+        // The bar reports a cancelled touch here as well, so the drag state is always cleared.
+        boolean cancelled = scrubCancelled;
+        scrubbing = false;
+        scrubCancelled = false;
+        countText.setTextColor(countColor);
+        if (cancelled) return;
+        sendSeek(v.getProgress());
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // action_dru carries a position in the data extra, defaulting to 0, which moves the
-            // seek bar and the elapsed-time label. Every other registered action, which here means
-            // only action_update, reloads the whole song display.
+            // seek bar and the elapsed-time label unless the user is dragging the bar. Every other
+            // registered action, which here means only action_update, reloads the whole song
+            // display.
             if (intent == null) return;
             String action = intent.getAction();
             if (action == null) return;
             if (action.equals("action_dru")) {
+                if (scrubbing) return;
                 int value = intent.getIntExtra("data", 0);
                 seekBar.setProgress(value);
                 countText.setText(ShapeFactory.formatTime(value));
